Registering the restore callback only gets another attempt when the service answers with a non-zero result code. If the binder call fails in transport, or the reply is blank or cannot be parsed into a result info, the run logs the problem and stops, so one brief service hiccup can leave the callback unregistered with no status query either. Those cases should count as failed attempts, with the same retry limit, delay and final restore status query that a non-zero code gets today. Failures that another attempt cannot cure, such as a manager of the wrong type, should still only be logged.

The registration for type 0 can fail in several ways, but only one of them leads anywhere. When the reply parses and resultCode is not 0, the code compares owner.registerRetryTimes with 3, and either raises it and calls owner.registerCallback(5 * 1000L), or calls owner.getRestoreStatus with true. A blank reply, a null from RestoreJsonUtils.parseResultInfo and an exception from the binder call each produce a log line and nothing more.

The cause is where the retry decision sits. It is nested inside the branch for a parsed, non-zero result, so every path that leaves earlier never reaches it. The comments say so openly: a blank reply gets neither a retry nor a status query, and the catch at the bottom schedules no retry.

That is the wrong way round for this kind of failure. A non-zero code means the service received the request and refused it. A transport failure or an empty reply tells us nothing about the registration, and it is at least as likely to be temporary, for instance when the service process is restarting. Giving up on the temporary failure while patiently retrying the explicit refusal makes little sense.

Take counter 0 and a transact call that throws DeadObjectException, which is a RemoteException. Under the present lines, the finally recycles the parcels, the outer catch logs the message, the counter stays at 0 and no further attempt is scheduled. Under the new lines, the exception is logged with the same text, the result is null, the blank check passes, the counter becomes 1 and owner.registerCallback is called with 5000 ms.

Now take counter 3 and an empty string as the reply. Today the run logs that the json is null and ends. Afterwards it logs the same line, finds that 3 is not below 3, and calls owner.getRestoreStatus with the saved list and true. The counter stays at 3, and the closing warning reports that value. This is exactly what a non-zero code at counter 3 already does.

I want one rule for all of these, so the retry decision moves into a private function, handleFailedAttempt, which the three failing branches call. Copying the block into each branch would work, but the limit, the delay and the final query could then drift apart. The function keeps the limit of 3, the 5 * 1000L delay, the arguments to getRestoreStatus and the warning that prints the count after the increment, so a non-zero result code behaves as it does now.

The obvious shortcut is to call the retry from the existing catch of Exception, and I reject it for two reasons. The first is that this catch also receives the ClassCastException from casting the manager to MigrateManagerProxy. A manager of another type will most likely still be of that type five seconds later, so three more attempts would only delay the same log line.

The second reason is that the outer try also encloses the calls to owner.registerCallback and owner.getRestoreStatus. If getRestoreStatus threw while the failure was being handled, a retry in the outer catch would run the failure handling a second time, and a second exception would escape from invoke. Today such an exception is caught and logged, and I do not want to lose that.

So I catch RemoteException on the inner try, which covers only the parcel work and the transaction. That catch logs the message and yields null, and the null flows into the blank-reply branch. The failure is therefore handled exactly once, and anything thrown by the owner's methods still lands in the outer catch. The finally still recycles both parcels, whether or not the inner catch runs.

Exceptions that the service itself writes into the reply come out of reply.readException, usually as runtime exceptions such as SecurityException or IllegalArgumentException. These are answers rather than lost messages, so they continue to the outer catch and are only logged. The same goes for any runtime exception thrown by parseResultInfo. I assume that it signals bad JSON by returning null, as the existing null check suggests, but that still has to be checked.

Two side effects are worth naming. After a transport failure the log now has the exception line, then the "json is null" warning, then the retry count. The second line is accurate, if a little redundant, and I prefer it to a separate flag just to suppress it. Also, the failures share one counter, so a transport failure followed by two non-zero codes uses up all three retries. That is intended, because the limit is about registration attempts and not about one kind of error.

The success path needs no change, and it benefits. A zero code with registerRetryTimes other than 0 is the case that fetches the status with false. If the first attempt is lost in transport and the second returns 0, the counter is 1, so that fetch now happens after a transport failure too. A success on the first try with counter 0 still does nothing more. RestoreManager already launches this action with a delay for type 0, so rescheduling through owner.registerCallback fits the way the action is started.

There is one risk in repeating a call whose outcome is unknown: the service may have stored the callback before the reply was lost, and the next attempt would send it again. The existing retry already repeats the registration after a refusal, and registering the same callback twice is probably harmless, but the behaviour of the service should be confirmed. Several comments also become false and have to be corrected, namely the file header, the note about the cast, the one about the parcels, the one about blank replies and the one in the outer catch.

A test should use a fake binder and an owner whose counter and calls can be observed. With counter 0, a RemoteException, a blank reply and a reply that parses to null should each give counter 1 and one registerCallback call with 5000. With counter 3, each should give one getRestoreStatus call with true and no new registration. A SecurityException written into the reply and a manager that is not a proxy should leave the counter alone and schedule nothing. Non-zero codes should be pinned at counters 0, 2 and 3, so that the move into the shared function is shown to preserve them. Finally, a getRestoreStatus that throws at counter 3 should be called only once, and invoke should return normally.

@@ -3,12 +3,15 @@
  * type other than 0, hands off to the owner's registerMigrateServiceCallback. For type 0 it reads
  * the manager and callback stored on the owner, sends the callback in transaction 2 and parses the
  * JSON reply into a result info. It then uses the result code and the owner's registerRetryTimes
- * counter to pick the next step. That counter is shared between runs, so a failed result schedules
- * another registration through the owner, and later runs see the raised count.
+ * counter to pick the next step. A binder transport failure, a blank reply and a reply that does
+ * not parse count as failed attempts, just like a non-zero result code. The counter is shared
+ * between runs, so a failed attempt schedules another registration through the owner, and later
+ * runs see the raised count. Once the retries are used up, the restore status is queried instead.
  */
 package app.restore2
 
 import android.os.Parcel
+import android.os.RemoteException
 import app.packages.TaskCenter
 import ipc.migrate.MigrateManagerProxy
 import ipc.migrate.StringUtils2
@@ -43,14 +46,17 @@
                     } else {
                         // The outer try also covers the cast below: a manager that is the
                         // in-process MigrateManager rather than a proxy throws ClassCastException
-                        // here, which is logged like any other failure.
+                        // here. A later attempt would most likely meet the same manager type, so
+                        // that failure is only logged and does not count as a failed attempt.
                         try {
                             // Transaction 2 registers the restore callback; the reply carries a JSON result
                             val proxy = iMigrateManager as MigrateManagerProxy
                             val data = Parcel.obtain()
                             val reply = Parcel.obtain()
                             // The finally recycles both parcels even when transact or a read
-                            // throws, and the exception then reaches the outer catch.
+                            // throws. A RemoteException is caught right here and leaves a null
+                            // result, which is handled as a failed attempt below. Any other
+                            // exception reaches the outer catch.
                             val registerCallbackResult: String? = try {
                                 data.writeInterfaceToken("com.huawei.systemserver.migrate.IMigrateManager")
                                 data.writeStrongInterface(iRestoreCallback)
@@ -59,17 +65,28 @@
                                 // the reply, before the result string is read.
                                 reply.readException()
                                 reply.readString()
+                            } catch (e: RemoteException) {
+                                // Caught around the transaction only, so that an exception from
+                                // the owner's methods further down never triggers a retry.
+                                StringUtils2.logError(
+                                    "RESTORE>>> registerCallback exception>>>",
+                                    e.message,
+                                    "g"
+                                )
+                                null
                             } finally {
                                 reply.recycle()
                                 data.recycle()
                             }
-                            // A null or blank reply is only logged, and neither a retry nor a
-                            // status query follows.
+                            // A null or blank reply, including the null left by a
+                            // RemoteException, does not confirm the registration, so it is
+                            // handled as a failed attempt.
                             if (AppLog.isBlank(registerCallbackResult)) {
                                 AppLog.logWarnWithTag(
                                     "g",
                                     "RESTORE>>> registerCallback return>>>json is null"
                                 )
+                                handleFailedAttempt()
                             } else {
                                 val resultInfo = RestoreJsonUtils.parseResultInfo(registerCallbackResult)
                                 if (resultInfo == null) {
@@ -77,31 +94,17 @@
                                         "g",
                                         "RESTORE>>> registerCallback return>>>resultInfo is null"
                                     )
+                                    // A reply without a readable result code confirms nothing
+                                    // either.
+                                    handleFailedAttempt()
                                 } else {
                                     AppLog.logInfoWithTag(
                                         "g",
                                         "RESTORE>>> registerCallback>>>resultInfo.resultCode=" + resultInfo.resultCode
                                     )
-                                    // Worked trace: counter 0 and a non-zero code gives counter 1
-                                    // and a new attempt in 5000 ms. The third failure raises it to
-                                    // 3, and a fourth non-zero code finds 3 not below 3, so it
-                                    // queries the restore status with true.
+                                    // A non-zero code means that the service refused the callback.
                                     if (resultInfo.resultCode != 0) {
-                                        if (owner.registerRetryTimes < 3) {
-                                            owner.registerRetryTimes++
-                                            owner.registerCallback(5 * 1000L)
-                                        } else {
-                                            owner.getRestoreStatus(
-                                                TaskCenter.getInstance().saveStatusOsRestoreAppInfoList,
-                                                true
-                                            )
-                                        }
-                                        // This log runs after the increment, so it shows the
-                                        // updated count.
-                                        AppLog.logWarnWithTag(
-                                            "g",
-                                            "RESTORE>>> registerCallback return>>>restoreCallbackRetryTimes=" + owner.registerRetryTimes
-                                        )
+                                        handleFailedAttempt()
                                     } else if (owner.registerRetryTimes != 0) {
                                         // A zero code after at least one retry fetches the status
                                         // with false. A first-try success with counter 0 does
@@ -118,8 +121,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Only the exception message is logged, and no retry is scheduled from
-                            // this path.
+                            // A failed cast, an exception that the service wrote into the reply or
+                            // one thrown while the result is handled ends up here. Only the
+                            // exception message is logged, and no retry is scheduled from this
+                            // path.
                             StringUtils2.logError(
                                 "RESTORE>>> registerCallback exception>>>",
                                 e.message,
@@ -135,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Picks the next step after a registration attempt that did not succeed: a non-zero result
+     * code, a reply that is blank or does not parse, or a binder call that failed in transport.
+     *
+     * Worked trace: counter 0 and a failure gives counter 1 and a new attempt in 5000 ms. The third
+     * failure raises it to 3, and a fourth one finds 3 not below 3, so it queries the restore
+     * status with true.
+     */
+    private fun handleFailedAttempt() {
+        if (owner.registerRetryTimes < 3) {
+            owner.registerRetryTimes++
+            owner.registerCallback(5 * 1000L)
+        } else {
+            owner.getRestoreStatus(
+                TaskCenter.getInstance().saveStatusOsRestoreAppInfoList,
+                true
+            )
+        }
+        // This log runs after the increment, so it shows the updated count.
+        AppLog.logWarnWithTag(
+            "g",
+            "RESTORE>>> registerCallback return>>>restoreCallbackRetryTimes=" + owner.registerRetryTimes
+        )
+    }
 }
